Cyan glow wool can only be crafted in batches of eight: the single recipe asks for eight cyan wool around a whole glowstone block. A player who wants just one or two blocks, or who has glowstone dust but not a full block, has no way to make any. Add a small-batch way to craft it: one cyan wool combined with one piece of glowstone dust, in any arrangement, should give one cyan glow wool. The existing eight-block recipe must keep working exactly as it does now.

Today `load()` registers exactly one crafting recipe through `GameRegistry.addRecipe`. It is a shaped 3x3 grid, "012", "345", "678", where every slot except the centre '4' takes `new ItemStack(Blocks.field_150325_L, 1, 9)` and the centre takes `new ItemStack(Blocks.field_150426_aN, 1)`. The output is `new ItemStack(block, 8)`. So the only way to craft this block is to fill a crafting table with eight cyan wool and one glowstone block, and you always get eight.

That is the whole gap. A player with one spare cyan wool and some glowstone dust gets nothing. A 2x2 inventory grid can never make the block, because the recipe needs all nine slots. The block is decorative, and small amounts are often what a builder wants, so a small-batch recipe fits the file's job.

I plan to register a second recipe with `GameRegistry.addShapelessRecipe`. Its output is `new ItemStack(block, 1)` and its inputs are `new ItemStack(Blocks.field_150325_L, 1, 9)` and `new ItemStack(Items.field_151114_aO)`, the glowstone dust item. Shapeless suits a two-ingredient combination: the player can drop the wool and dust anywhere in either grid, including the 2x2 one, and I don't need a pattern string or the long `Character.valueOf` key list the shaped recipe uses. The file already uses `Blocks` from `net.minecraft.init`, so the dust comes from its neighbour `Items` in the same package. That needs one new import.

I also thought about a shaped 2x2 or 3x3 pattern for the small recipe, to match the existing style. A pattern only adds placement rules that mean nothing for two items, and writing it out in the file's `"012"` style would repeat the verbose key list for no gain. I also thought about a cheaper variant of the big recipe, such as four wool and a block. That would change the existing balance rather than add a small option.

Balance still matters. Under the current recipe, eight glow wool cost eight wool and one glowstone block, which is four dust. That is half a dust per block. The new recipe costs a full dust per block, so it is a convenience, not a cheaper route, and the big recipe stays the efficient choice. The wool ingredient keeps damage 9, exactly as in the shaped recipe. That keeps plain white wool or other colours from turning into cyan glow wool. The wool value is the one `load()` already passes eight times, so no new constant is needed.

For example, a grid with eight cyan wool around a glowstone block gives 8 cyan glow wool today and still gives 8 afterwards, because I leave that recipe untouched. A 2x2 grid with one cyan wool and one glowstone dust in any two slots gives nothing today. Afterwards it gives 1 cyan glow wool. Cyan wool with a glowstone block instead of dust, or white wool with dust, still gives nothing: the shapeless recipe names the dust item and damage-9 wool exactly.

Two comments have to follow the new code. The comment at the top of `load()` describes only the shaped recipe, and it needs a sentence about the shapeless one. The header comment says `load` "adds its crafting recipe" in the singular, which would then be false, so it becomes plural. The recipe is added right after the existing `addRecipe` call inside `load()`. Registration order therefore keeps the old recipe first, and callers of `load()` see no other change. Nothing touches block IDs, names or metadata, so saved worlds are unaffected.

A test, or an in-game check, should confirm a few things. The shaped recipe still yields 8. One damage-9 wool plus one glowstone dust yields exactly 1, in any slots of both the 2x2 and 3x3 grids. Wool of another damage value, or a glowstone block in place of dust, does not match the new recipe.

@@ -3,7 +3,7 @@
  * texture name into six face icons and, on placement, writes a 0-3 value taken from the placer's
  * facing. A static field builds the one shared instance through chained setters. Class
  * initialization then runs the static block, which registers that instance and sets its harvest
- * tool; preInit registers it with GameRegistry and load adds its crafting recipe.
+ * tool; preInit registers it with GameRegistry and load adds its crafting recipes.
  */
 package mod.mcreator;
 
@@ -21,6 +21,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -136,6 +137,9 @@
 	public void load() {
 		// Shaped recipe: the eight outer slots each take Blocks.field_150325_L with damage 9, and
 		// the center '4' takes one Blocks.field_150426_aN, giving a stack of 8 of this block.
+		// A second, shapeless recipe makes a single block from one wool of damage 9 and one
+		// glowstone dust, so small amounts can be crafted, even in the 2x2 inventory grid. It costs
+		// a full dust per block, against half a dust per block for the batch of 8.
 		GameRegistry.addRecipe(new ItemStack(block, 8), new Object[] { "012", "345", "678", Character.valueOf('0'),
 				new ItemStack(Blocks.field_150325_L, 1, 9), Character.valueOf('1'), new ItemStack(Blocks.field_150325_L, 1, 9),
 				Character.valueOf('2'), new ItemStack(Blocks.field_150325_L, 1, 9), Character.valueOf('3'),
@@ -143,6 +147,8 @@
 				Character.valueOf('5'), new ItemStack(Blocks.field_150325_L, 1, 9), Character.valueOf('6'),
 				new ItemStack(Blocks.field_150325_L, 1, 9), Character.valueOf('7'), new ItemStack(Blocks.field_150325_L, 1, 9),
 				Character.valueOf('8'), new ItemStack(Blocks.field_150325_L, 1, 9) });
+		GameRegistry.addShapelessRecipe(new ItemStack(block, 1), new Object[] { new ItemStack(Blocks.field_150325_L, 1, 9),
+				new ItemStack(Items.field_151114_aO) });
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
